When the server answers a paid meeting signup with a changed coin rate, the rate dialog offers only a confirm button that saves the new rate and closes the page. The user must then go through the signup again, although the application and the chosen people have not changed. Let them carry on from that dialog at the new rate, with the new coin total shown before they decide and the pay password asked for again. Signing up again must stay possible, and the two buttons must be clearly told apart. If no total can be worked out from the new rate, keep today's dialog.

When the reply to the order carries status 2, the page reads cm_rate out of the info text and hands it to showDialog. The dialog says that the exchange rate has changed and asks the user to sign up again. Its left button is set to GONE, so 确定 is the only button, and confirming stores the rate and finishes the page. Everything the user has picked up to this point goes with it.

That is more than the situation calls for. A changed rate affects one thing only, the coin total, which is the per-person price times the head count times the rate. The application and the list of subordinates are still held by this page, and the server has just supplied the missing number. Nothing needs to be chosen again; the user only has to agree to a different amount.

The layout already has room for this, since it is inflated from dialog_twobtn and its left button is merely hidden. I use that button for carrying on, labelled 继续支付. It stores the new rate as coin_money, dismisses the dialog and calls HasPwd, the same entry point the page uses for paying. The right button keeps its listener, so the way back to a fresh signup remains.

I considered resending the order straight from the dialog with the password already entered. I decide against it because the user approved that password entry against the old total. Going through HasPwd means the password page opens again with Total_icons computed from the new rate, so the amount is confirmed where amounts are normally confirmed. It also keeps a single route to submission instead of a second one that has to be kept in step.

The rate has to be saved before HasPwd runs, because the total it passes on is computed from the stored coin_money value. If the order were reversed, the password page could show the old amount and the next order could be refused for the same reason. I am assuming that ChangeUser has taken effect by the time HasPwd gets its reply; that is probably so, as the existing confirm path relies on the stored value for the next attempt, but it is worth checking.

The user should see the cost before choosing, so the dialog text gains a second line with the new coin total. I append it to the existing sentence and leave that sentence as it is. With two choices on screen, 确定 would be ambiguous, since it could be read as agreeing to the new price. Whenever carrying on is offered, the right button therefore reads 重新报名, which says what it leads to.

The dialog would be the third place to need the same coin calculation, after the order request and the HasPwd reply. Both existing copies use the same pattern, multiply in the same order and parse the rate with Integer.valueOf. I move that into one private method, TotalIcons, that takes the rate as text, and all three places call it. The amount in the dialog, the one on the password page and the totalIcons value in the order then cannot drift apart, and for a given rate the strings sent are the same as now.

Take a price of "150" for three people with a stored rate of "10". The order is sent with totalIcons "4500.00". Suppose the server answers status 2 with cm_rate "12". Under the present lines the user sees the request to sign up again and one button. Under the new ones the dialog also states 5400.00, and 继续支付 stores "12" and leads to a password page that receives "5400.00". The money total does not depend on the rate, so it stays at 450.00.

The awkward case is a rate that is not a whole number. With "12.5", Integer.valueOf throws a NumberFormatException, and showDialog is called from a reply handler that catches only JSONException, so an unguarded calculation there would escape. I catch it in the dialog, print it as the file does elsewhere, and treat the total as unavailable. The left button is then hidden, the text is not extended and the right button still says 确定, which is exactly the present dialog. Offering to continue would be wrong there, because HasPwd would fail on the same value.

Rounding such a rate, or switching the calculation to decimals, would be the other way out. I leave that alone: the order already treats the rate as an integer, and how the server checks a fractional one is not something this page can settle. The rate may also change again between the dialog and the second order. That needs nothing special, since another status 2 simply brings the dialog back with the newer rate and total.

Three comments stop being true and have to follow: the summary at the top of the class, the remark on status 2 that says the dialog finishes when confirmed, and the note that the hidden left button leaves only confirm. No new import is needed. ConfirmationAgencyActivity opens this page by class, and nothing about that changes, because neither the extras nor the results the page works with are touched.

A test should feed a status 2 reply with cm_rate "12" and check that both buttons are visible, that the text contains 5400.00 for the example above, and that pressing the left one stores "12", keeps the page open and leads to a password page with "5400.00" once the password check answers 1. A second case should press the right button and expect the rate stored and the page finishing. A third should use "12.5" and expect one visible button labelled 确定 with the original sentence alone. Comparing totalIcons in the order before and after for an unchanged rate would guard the shared calculation.

@@ -5,8 +5,9 @@
  * password entry page or a dialog that leads to the set-password page. Those pages report back
  * through onActivityResult, which branches on resultCode: 1 repeats the password check and 0
  * builds the order with the entered password and posts it. The server's status then selects the
- * success page, a rate-change dialog that saves the new coin rate, or a toast naming rejected
- * agents (looked up in ApplyActivity.Sbulist) before the page closes.
+ * success page, a rate-change dialog, or a toast naming rejected agents (looked up in
+ * ApplyActivity.Sbulist) before the page closes. The rate-change dialog saves the new coin rate
+ * and then either repeats the payment at that rate or closes the page for a fresh signup.
  */
 package com.telvaren.View.activity.MeetingActivities.AdActivitys;
 
@@ -124,7 +125,7 @@
                     // The coin total multiplies the money total by the integer exchange rate:
                     // price "100", 2 people and coin_money "10" give totalPrices "200.00" and
                     // totalIcons "2000.00".
-                    String Total_icons=decimalFormat.format(Double.valueOf(apply.getOneperson_Price()) * list.size()*Integer.valueOf(UserCount));
+                    String Total_icons=TotalIcons(UserCount);
                     // The password extra is passed through DES3.decode before it is sent as
                     // payPwd.
                     String Pwd = DES3.decode(data.getStringExtra("password"));
@@ -235,8 +236,9 @@
                                         break;
                                     case 2:
                                         // Status 2 does not close the page here; the new cm_rate
-                                        // is handed to the dialog, which saves it and finishes
-                                        // when confirmed.
+                                        // is handed to the dialog, which saves it when a button
+                                        // is pressed and then either pays again at that rate or
+                                        // finishes.
                                         String data=object.getString("info");
                                         JSONObject object1=new JSONObject(data);
                                         showDialog(object1.getString("cm_rate"));
@@ -267,7 +269,17 @@
 
 
     /**
-     * 兑换比率改变的Dialog
+     * 按兑换比率计算本次报名的总币数
+     * The order, the password page and the rate-change dialog all use this, so they show and send
+     * the same amount. A rate that is not a whole number throws NumberFormatException.
+     */
+    private String TotalIcons(String rate) {
+        DecimalFormat decimalFormat = new DecimalFormat("#############.00");
+        return decimalFormat.format(Double.valueOf(apply.getOneperson_Price()) * list.size() * Integer.valueOf(rate));
+    }
+
+    /**
+     * 兑换比率改变的Dialog：可按新比率继续支付，也可关闭页面重新报名
      */
     private void showDialog(final String coin) {
 
@@ -291,8 +303,33 @@
         tv_task_title.setText("人民币与聚米币的兑换比率发生改变，请重新报名！");
         rightB.setText("确定");
         title.setText("提示");
-        // The left button is hidden, which leaves confirm as the only button in this dialog.
-        leftB.setVisibility(View.GONE);
+        // Paying again needs a coin total at the new rate. If the rate cannot be used for one, the
+        // left button is hidden, which leaves confirm as the only button in this dialog.
+        String Total_icons = null;
+        try {
+            Total_icons = TotalIcons(coin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Total_icons == null) {
+            leftB.setVisibility(View.GONE);
+        } else {
+            tv_task_title.append("\n也可按新比率继续支付，应付" + Total_icons + "币。");
+            leftB.setVisibility(View.VISIBLE);
+            leftB.setText("继续支付");
+            rightB.setText("重新报名");
+        }
+
+        leftB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rate is saved first, because HasPwd reads coin_money for the total it shows
+                // on the password page. The password is asked for again at the new amount.
+                UserUtils.ChangeUser(PayAdActivity.this,"coin_money",coin);
+                dialog.dismiss();
+                HasPwd();
+            }
+        });
 
         rightB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,14 +365,13 @@
                     UserUtils.GetUser(PayAdActivity.this, "grade_id");
                     switch (status) {
                         case 1:
-                            DecimalFormat decimalFormat = new DecimalFormat("#############.00");
-                            int num = Integer.valueOf(UserUtils.GetUser(PayAdActivity.this, "coin_money"));
+                            String rate = UserUtils.GetUser(PayAdActivity.this, "coin_money");
                             Intent intent = new Intent();
                             intent.setClass(PayAdActivity.this, PutPasswordActivity.class);
                             // The coin total shown on the password page is computed the same way
                             // as totalIcons in the order: 200.00 in money at rate 10 gives
                             // "2000.00".
-                            intent.putExtra("Total_icons",decimalFormat.format(Double.valueOf(apply.getOneperson_Price()) * list.size()*num));
+                            intent.putExtra("Total_icons",TotalIcons(rate));
                             intent.putExtra("Prot","AdActivity");
                             intent.putExtra("type","2");
                             // Request code 0 is not checked on return; the result code set by
